The four clock-check methods (deleteDeviceClick, showRemoteConfig, hideLocalSetting and openPushStream) can only read the wall clock. As the existing comment says, that clock is not monotonic, so a clock adjustment between readings makes them print "Time travelling, woo hoo!" even though no time went backwards. Callers who want to compare elapsed time reliably have no way to ask for that. I would like each of these methods to optionally use a monotonic clock, while the existing no-argument calls keep behaving exactly as they do today.

Today each of the four clock-check methods does the same thing. It stores `System.currentTimeMillis()` in `methodStartTime` and reads the clock again in the `if`. If that reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads a third time in the `else if`, and on equality prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The comment in `deleteDeviceClick` already names the weakness. `currentTimeMillis` is not monotonic, so an adjustment of the system clock can make the less-than test true. The methods answer a question about elapsed time with a clock that is not meant for measuring elapsed time, and nobody calling them can choose otherwise.

The standard library already has the right clock. `System.nanoTime()` is meant for measuring intervals and does not move when someone resets the wall clock. So the feature is a choice of clock source per call. A caller passes `true` to have the readings come from `nanoTime`. A caller who passes `false`, or uses the existing no-argument form, gets the wall-clock readings exactly as before.

The four bodies are copies of one another, so adding the option inside each copy would mean four more copies of the clock selection. Instead I move the logic into one private method, `reportClockDirection(boolean useMonotonicClock)`. It is built on a tiny `readClock(boolean)` that returns either `System.nanoTime()` or `System.currentTimeMillis()`. Each public method then gets a `boolean useMonotonicClock` overload that calls `reportClockDirection`. The no-argument version calls its overload with `false`. The three branches, their order and their messages stay character for character as they are. The clock is still read once for `methodStartTime`, once in the `if`, and again only when the `else if` is reached, so the no-argument path reads the clock the same way and as often as it does now.

I considered a field or setter that switches the clock for the whole object. The class comment says the class has no fields, and a shared switch would let one caller's choice leak into another's calls. A parameter keeps each call self-contained. I also considered passing a clock object such as a `LongSupplier`. That is more general than needed and would let a caller mix units between the two readings. A boolean that picks between two standard clocks inside the class cannot mix them, because `readClock` is called with the same flag for every reading in a call.

The comment about `currentTimeMillis` not being monotonic moves with the logic into `reportClockDirection`. I extend it to say that with `useMonotonicClock` the readings come from `nanoTime`, so the less-than branch should not fire from a clock adjustment. The class Javadoc currently says behaviour depends only on the wall clock or on nothing. That stops being true once `nanoTime` can be used, so I amend it to mention the monotonic clock when a caller asks for it.

An example under the present lines: a call starts with `methodStartTime` 1700000000000, then the system clock is set back by one second before the `if` reads it. The second reading is 1699999999000, which is less, and the method prints "Time travelling, woo hoo!". The no-argument form and the `false` overload still give that same result after the change. With `true`, the start might be a `nanoTime` value of 5000000 and the next reading 5000400. That reading is not less, and the `else if` reading is later still, so the method prints "Ok, time still moving forward" no matter what the wall clock does.

One difference a caller will notice with `true` is resolution. Two `currentTimeMillis` readings taken microseconds apart are usually equal, so today "Time stood still!" is a common outcome. Two `nanoTime` readings are probably almost always different, so with the monotonic option that branch will rarely print. That is correct for the finer clock, not a defect, but it is worth saying so nobody reads it as a regression.

Other edge cases are modest. `nanoTime` values have no relation to calendar time and may even be negative. This does not matter here, because they are only compared with other `nanoTime` readings from the same call. Nothing is returned, and no exception is introduced. The methods only print, as before.

Existing callers are unaffected. No other code in the program refers to these methods by name that I know of, and the no-argument signatures remain with unchanged output. The new overloads are additions, and `readClock` and `reportClockDirection` are private. Other methods in the class, such as the ones that always throw or return a new `Date`, have nothing to do with this option and stay as they are.

A test should capture `System.out` and pin down three things. First, each no-argument method and each `false` overload still prints one of the three existing lines. Second, each `true` overload never prints "Time travelling, woo hoo!" across many repeated calls. Third, all four overloads print the same kind of output, since they share `reportClockDirection`. A wall-clock jump cannot easily be simulated without touching the system clock, so the test should check the selection in `readClock`: with `true`, two successive readings must not decrease.

@@ -3,16 +3,29 @@
 import java.util.Date;
 
 /**
- * Has no fields; behaviour depends only on the wall clock or on nothing.
+ * Has no fields; behaviour depends only on the wall clock, on the monotonic nanoTime clock when a
+ * caller asks for it, or on nothing.
  */
 public class BaseTimeUtils {
    public void deleteDeviceClick() {
-      long methodStartTime = System.currentTimeMillis();
+      deleteDeviceClick(false);
+   }
+
+   public void deleteDeviceClick(boolean useMonotonicClock) {
+      reportClockDirection(useMonotonicClock);
+   }
+
+   private static long readClock(boolean useMonotonicClock) {
+      return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+   }
+
+   private void reportClockDirection(boolean useMonotonicClock) {
+      long methodStartTime = readClock(useMonotonicClock);
       // currentTimeMillis is not monotonic, so a clock adjustment can make this less-than test
-      // true.
-      if (System.currentTimeMillis() < methodStartTime) {
+      // true; with useMonotonicClock the readings come from nanoTime and it should not.
+      if (readClock(useMonotonicClock) < methodStartTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      } else if (readClock(useMonotonicClock) == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -51,15 +64,11 @@
    }
 
    public void showRemoteConfig() {
-      long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      showRemoteConfig(false);
+   }
 
+   public void showRemoteConfig(boolean useMonotonicClock) {
+      reportClockDirection(useMonotonicClock);
    }
 
    public Date generateReceiverManage() {
@@ -100,15 +109,11 @@
    }
 
    public void hideLocalSetting() {
-      long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      hideLocalSetting(false);
+   }
 
+   public void hideLocalSetting(boolean useMonotonicClock) {
+      reportClockDirection(useMonotonicClock);
    }
 
    public void initRepairListener() {
@@ -130,15 +135,11 @@
    }
 
    public void openPushStream() {
-      long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      openPushStream(false);
+   }
 
+   public void openPushStream(boolean useMonotonicClock) {
+      reportClockDirection(useMonotonicClock);
    }
 
    public static void initFavoritePermissions(String[] args) {
